When Bluetooth is switched on from the dialog in the second binding step, the page always loads for three seconds and then reports success, even if the adapter is still off. The user is told something untrue and carries on. The loading indicator should last until Bluetooth is really on, followed by the success message, or give up after about ten seconds with the existing failure message. If Bluetooth already came on while the dialog was open, its button should close the dialog and report success instead of doing nothing. Leaving the page should end the wait quietly.

The button in the Bluetooth dialog ends up in initBluetooth. That method asks checkBluetooth for the adapter state and, if Bluetooth is off, calls enableBluetooth on the manager. When that returns true, the dialog closes, the loading indicator starts, and an anonymous Handler is told to stop the indicator and show the success toast 3000 ms later. Nothing in that delayed block looks at the adapter.

The cause is that a true result from enableBluetooth is treated as the outcome, when it most likely only means that the request was accepted. Switching the adapter on is asynchronous on Android, so it finishes some time afterwards, or not at all. The fixed delay is a guess at how long that takes, and the success message is then shown whether or not the guess was right.

Two example devices show the difference. If the adapter comes on 1000 ms after the request, the present code keeps loading until 3000 ms. With a check every 300 ms, the one at roughly 1200 ms finds it on and the success toast appears there. If the adapter needs 5000 ms, the present code announces success at 3000 ms while Bluetooth is still off. The new code keeps the indicator up and reports success at the check near 5100 ms.

If the adapter never comes on, the present code still says success at 3000 ms. The new code needs an upper limit, and I choose 10000 ms as generous for a radio start without leaving somebody in front of an endless indicator. The limit is examined only when a check runs, so the check near 9900 ms schedules one more and the one near 10200 ms ends the wait with the failure text that initBluetooth already uses for a refused request. If that last check finds the adapter on, success wins, because the enabled state is read before the limit matters.

I could listen for the adapter's state broadcast instead of asking repeatedly. That would react a little faster, but it brings a receiver to register and unregister, and it still needs a timer for the case where no broadcast arrives. The manager already offers isBlueEnable, and a short repeated question through a Handler stays close to how this method works today. I expect that call to read the live adapter state on each use; that is worth confirming against the library version in the project.

The repeated check uses the existing fastBleManager field and does not go through checkBluetooth. The latter creates a new FastBleManager on every call, which is fine for a tap but wasteful about thirty times in a row. The instance in the field is the one that issued the request, or a newer one if another check has replaced it in the meantime, and either can answer the question.

For the limit I use SystemClock.uptimeMillis, the same clock that Handler uses for delayed messages. A wall clock could jump while the user waits, and a clock that counts deep sleep could make the limit expire with hardly any checks having run. Storing a deadline also avoids a counter whose meaning would silently change if somebody adjusted the interval.

Leaving the page needs attention because the wait can now be longer than before. Today the delayed block is posted on a Handler that nobody keeps, so it cannot be withdrawn, and it touches mActivity after the view is gone. I keep one Handler bound to the main looper and one Runnable, so that onDestroyView can remove the pending check. If a wait is running at that moment, the loading indicator has to be stopped there as well, since the check that would have stopped it never runs. No toast is shown in that case, because the outcome is unknown and the user has moved on.

The waitingForBluetooth flag is there so that this cleanup does nothing when no wait is under way. The host activity may well have started the loading indicator for a reason of its own, and destroying this view should not switch that off. The same cleanup is useful at the start of a new wait: if the user manages to request Bluetooth twice, the earlier check and its indicator are ended first, so only one chain of checks exists and only one result is announced.

There is a second gap in the same method. When checkBluetooth already returns true, for instance because the user turned Bluetooth on from the system shade while the dialog was open, initBluetooth does nothing and the dialog stays on screen, so the button looks broken. What the button was meant to achieve is already true, so the dialog should close and the success toast should appear at once, with no loading phase. The comment above the method describes the old behaviour and has to change with it, as does the summary at the top of the file, which mentions three seconds.

I deliberately do not move on to the next binding step when the adapter comes on. That would be convenient, but it changes the flow beyond an honest result, and the location condition would have to be looked at again at that moment. The host activity obtains the fragment from newInstance and the generated binding calls onClick; both stay as they are, so neither needs to follow.

A test should control the main looper's clock and fake the manager's answers. It should pin down that no success toast appears at 3000 ms while the adapter is off, that success follows the first check that sees it on, and that failure follows once the limit has passed, with the indicator stopped exactly once in each case. It should also destroy the view in the middle of a wait and expect the indicator to stop with no toast afterwards, and press the button with Bluetooth already on and expect the dialog to close without any loading.

@@ -2,7 +2,8 @@
  * Second step of device binding. On start it checks that the device supports Bluetooth LE. On Next
  * it makes sure location is on and Bluetooth is enabled before it posts ChangePageEvent(2) on the
  * default EventBus. When Bluetooth is off, a dialog offers to switch it on through FastBleManager,
- * and a successful request shows a loading indicator for three seconds. needPermissions asks
+ * and after an accepted request a loading indicator shows until the adapter is really on or a time
+ * limit passes; the toast that follows tells which of the two happened. needPermissions asks
  * separately for Bluetooth and location permissions via EasyPermissions and offers the location
  * settings screen; permission results come back through onRequestPermissionsResult.
  */
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,14 @@
      */
     private static final int REQUEST_BLE = 1;
     /**
+     * Pause between two looks at the adapter after a switch-on request, in milliseconds.
+     */
+    private static final long BLUETOOTH_CHECK_INTERVAL = 300;
+    /**
+     * Time after which a switch-on request counts as failed, in milliseconds.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT = 10000;
+    /**
      * Set in onCreateView and released in onDestroyView. A second unbind throws, so these two
      * calls must stay paired.
      */
@@ -67,11 +78,23 @@
     private UserDialog bluetoothSwitchDialog;
     private FastBleManager fastBleManager;
 
+    /**
+     * One Handler and one Runnable are kept so that a pending check can be removed again.
+     */
+    private final Handler bluetoothHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bluetoothCheck = this::checkBluetoothResult;
+    /**
+     * True from an accepted switch-on request until its result is shown or the wait is cancelled.
+     */
+    private boolean waitingForBluetooth;
+    private long bluetoothDeadline;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         Log.d("bindDeviceLife--->", "StepTwoDestroy");
+        cancelBluetoothWait();
         unbinder.unbind();
     }
 
@@ -201,27 +224,23 @@
 
     /**
      * Runs from the dialog's go button. checkBluetooth recreates fastBleManager and reads the
-     * adapter state, so it must run before enableBluetooth. If Bluetooth is already on, nothing
-     * happens and the dialog stays open.
+     * adapter state, so it must run before enableBluetooth. If Bluetooth came on while the dialog
+     * was open, the dialog closes and the success toast shows at once.
      */
     private void initBluetooth() {
         if (!checkBluetooth()) {
             if (fastBleManager.enableBluetooth()) {
                 bluetoothSwitchDialog.dismiss();
+                // A repeated request replaces the earlier wait, so only one result is shown.
+                cancelBluetoothWait();
                 mActivity.startLoading(getResources().getString(R.string.bind_device_open_blu_loading_title_hint));
-                // Handler() binds to the current thread's looper, the main thread for a click.
-                // After 3000 ms the loading indicator stops and the success toast shows, without
-                // checking the adapter again.
-                new Handler().postDelayed(() -> {
-                    mActivity.stopLoading();
-
-                    ToastUtils.showShort(mActivity, R.string.bind_device_open_blu_success_title_hint);
-                }, 3000);
-
+                waitForBluetooth();
             } else {
                 ToastUtils.showShort(mActivity, R.string.bind_device_open_blu_failure_title_hint);
             }
-
+        } else {
+            bluetoothSwitchDialog.dismiss();
+            ToastUtils.showShort(mActivity, R.string.bind_device_open_blu_success_title_hint);
         }
     }
 
@@ -260,6 +279,40 @@
         }
     }
 
+    private void waitForBluetooth() {
+        waitingForBluetooth = true;
+        // uptimeMillis is the clock that Handler uses for its delays.
+        bluetoothDeadline = SystemClock.uptimeMillis() + BLUETOOTH_ENABLE_TIMEOUT;
+        bluetoothHandler.postDelayed(bluetoothCheck, BLUETOOTH_CHECK_INTERVAL);
+    }
+
+    /**
+     * Checks again later while the adapter is off and time is left; otherwise shows the result.
+     */
+    private void checkBluetoothResult() {
+        boolean enabled = fastBleManager.isBlueEnable();
+        if (!enabled && SystemClock.uptimeMillis() < bluetoothDeadline) {
+            bluetoothHandler.postDelayed(bluetoothCheck, BLUETOOTH_CHECK_INTERVAL);
+            return;
+        }
+        waitingForBluetooth = false;
+        mActivity.stopLoading();
+        ToastUtils.showShort(mActivity, enabled
+                ? R.string.bind_device_open_blu_success_title_hint
+                : R.string.bind_device_open_blu_failure_title_hint);
+    }
+
+    /**
+     * Ends a running wait without a toast. Without one, the loading indicator is left alone.
+     */
+    private void cancelBluetoothWait() {
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
+            bluetoothHandler.removeCallbacks(bluetoothCheck);
+            mActivity.stopLoading();
+        }
+    }
+
     private boolean checkBluetooth() {
 
         // Each call makes a new FastBleManager and replaces the field, so other methods use the
